Once a goods list fragment exists, nothing lets a caller change its object id list or advertising for an already created fragment. The values can only be passed through the newInstance overloads. Callers that reuse a fragment want to replace either value later. The fragment and its arguments should then agree, so a later fill or a restore sees the new values instead of the ones it was created with.

Today this starter only moves objIds and advertising in three ways: into an arguments bundle through the newInstance overloads, out of saved state or arguments in fill, and into saved state in save. A caller holding an existing GoodsListMainFragment could call setObjIds or setAdvertising on it directly, but only the field would change. The arguments bundle would keep the old list. Any later fill without saved state would then read the stale list back from the arguments and overwrite the new value. For a fragment made through newInstance() there is no bundle at all, so there is nowhere to put the value.

I want two public methods that replace one value each. Each writes the value under the same key newInstance uses and also sets it on the instance, so the field and the arguments never disagree. Writing to both is deliberate. If the fragment is later destroyed and recreated, save writes the current fields into saved state, and fill prefers saved state key by key, so the updated field wins there. If fill runs from arguments alone, the bundle already holds the new value. Setting only the arguments would leave the live fragment unchanged until the next fill. Setting only the field repeats the present gap.

I also need a small private helper that returns the fragment's arguments, creating and attaching an empty Bundle when getArguments() is null. Mutating the existing bundle in place is better than always calling setArguments, because an attached fragment probably refuses setArguments once its state is saved, while changing the contents of its existing bundle is allowed. The one remaining risk is a fragment built with newInstance() that has no bundle and is updated after its state was saved. setArguments would probably throw there, and I leave that behaviour as the platform defines it rather than hide it. The comment in newInstance() says no bundle is set and fill keeps both fields. That is still true at creation, but it has to say the bundle exists once an update method has run.

Take an example. The fragment is created with newInstance(["a"]) and later updated with ["b", "c"]. Now, with a setter call alone, the field holds ["b", "c"] but the arguments still hold ["a"], so fill(instance, null) resets the field to ["a"]. With the new method, both hold ["b", "c"] and fill(instance, null) leaves ["b", "c"]. The second case is a fragment from newInstance() updated with an advertising value. Today there is no bundle and fill leaves the field alone. Afterwards the bundle holds ADVERTISING_KEY, objIds is still absent, and fill sets only the advertising. Passing null is allowed, just as in newInstance, and stores the key with a null value.

A test should update the ids of a fragment made by each overload and then call fill with a null saved state, checking that the new ids come back. It should update the advertising on a bundle-less fragment and check that getArguments() is no longer null while objIds is untouched. It should also run save followed by fill on a fresh bundle, checking that the updated values survive.

@@ -60,6 +60,28 @@
   }
 
   /**
+   * Replaces the obj ids of an existing fragment, on the instance and in its arguments.
+   *
+   * @param instance the instance
+   * @param objIds the obj ids
+   */
+  public static void updateObjIds(GoodsListMainFragment instance, ArrayList<String> objIds) {
+    argumentsOf(instance).putStringArrayList(OBJ_IDS_KEY, objIds);
+    instance.setObjIds(objIds);
+  }
+
+  /**
+   * Replaces the advertising of an existing fragment, on the instance and in its arguments.
+   *
+   * @param instance the instance
+   * @param advertising the advertising
+   */
+  public static void updateAdvertising(GoodsListMainFragment instance, Advertising advertising) {
+    argumentsOf(instance).putParcelable(ADVERTISING_KEY, advertising);
+    instance.setAdvertising(advertising);
+  }
+
+  /**
    * New instance.
    *
    * @param objIds the obj ids
@@ -117,11 +139,26 @@
    * @return the goods list main fragment
    */
   public static GoodsListMainFragment newInstance() {
-    // No arguments bundle is set, so getArguments() returns null in fill and both fields keep
-    // their current values.
+    // No arguments bundle is set, so until an update method adds one, getArguments() returns null
+    // in fill and both fields keep their current values.
     GoodsListMainFragment fragment_goodslistmainpage = new GoodsListMainFragment();
 
     return fragment_goodslistmainpage;
   }
 
+  /**
+   * Returns the arguments of the instance, attaching an empty bundle when it has none.
+   *
+   * @param instance the instance
+   * @return the arguments bundle
+   */
+  private static Bundle argumentsOf(GoodsListMainFragment instance) {
+    Bundle args = instance.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      instance.setArguments(args);
+    }
+    return args;
+  }
+
 }
